When requests or the conference-bag sync go wrong, the logs say almost nothing useful. Failed connections log only the exception message, with no method or path and often just "null". Non-200 replies come back silently. The sync logs a JSON failure without saying which row it was, and a server refusal not at all. An exception in the sync starter is swallowed without a trace. I want each failure to log enough to tell which request or row was involved and what happened, plus a short summary per sync run. Parameters must stay out of these lines.

Every network path in this class except postMultipart ends in one of a few places: openConnection2 builds and opens the connection, openStream and openInputStream map the response code to a stream, and PersonalBagSyncRunnable drives the conference-bag upload. Today each of these either logs a bare message or logs nothing. openConnection2 and openStream both write "Error while request : " followed by e.getMessage(). The two lines are identical, so you cannot tell which stage failed. You also cannot tell which endpoint or method was involved. For exceptions such as a NullPointerException the message is often null, so the whole line reads "Error while request : null".

The non-200 branches are worse. openStream returns getErrorStream() for any status other than 200 or 304 and logs nothing. The caller then sees either the server's error body or "" from readStream when the error stream is null. A 500 and a dropped connection look alike from the outside. openInputStream has the same mapping in two variants, gzip and plain. Its only log is the catch line "Error while getting input stream : " plus the message. That path matters because getApp and getEvent go through it via postStream and requestAppData. When the reply is gzip and the error stream is null, the GZIPInputStream constructor throws. The 304 gzip branch wraps plain JSON bytes in a GZIPInputStream, which also throws. Both cases end in that catch with a message that does not say which request or which exception it was. I am not changing that mapping here. I only want the log to show it.

The sync side has two gaps. syncPersonalBag wraps everything in catch(Exception e){} with an empty body. If DatabaseHelper.count or the Toast throws, the run is simply never started and nothing records why. PersonalBagSyncRunnable logs "Conference bag not sent : " plus the message when the reply does not parse, but not the row id. When the reply parses but the status is not "200", the row stays unsynced with no log at all. It also never says how a run ended. Since syncEnabled stays set while rows remain, a row the server keeps refusing is retried on every call with no trace of why.

For the connection paths I want the method and the path in each message. I also want the exception's simple class name next to its message, so a null message still tells you something. URLs built by sendRequest for GET can already hold login, hash and timestamp in the query string, and getWithQuery puts the caller's params there too. So I do not log the full URL. I add a small private helper, stripQuery, that cuts the URL at the first "?" and returns "null" for a null URL. Only the path goes into the error lines. The existing dev-only "REQ" line, which deliberately shows the query, stays as it is. Stripping the query in the logger is better than passing the original relative endpoint name around, because openConnection2 has already resolved relative names and the resolved path is more useful.

In openStream I keep the 200 and 304 comparisons exactly as they are. In the else branch I log "Unexpected status" with getResponseCode(), the method and the stripped URL, and add " without error body" when getErrorStream() returned null. Calling getResponseCode() again costs nothing, because HttpURLConnection caches it, and the value returned to the caller is the same stream as before. In openInputStream I read the response code once, right after the content encoding. I log every non-200 status together with the encoding when there is one. I include 304 on purpose, because a gzip-encoded 304 is exactly the case that later fails inside the catch. Reading the code there throws no new kind of exception: the branches below would have called getResponseCode() anyway, and anything it throws still lands in the same catch and still yields null.

Both catch blocks and the openConnection2 catch get the class name and the stripped URL. The syncPersonalBag catch gets a line "Conference bag sync not started : " with the class name and message. It still swallows the exception, so callers are not interrupted, as the doc comment promises.

In PersonalBagSyncRunnable I count sent, rejected and failed rows. A rejected row is logged with its id and the status string as optString gives it, quoted so an empty status is visible. A failed row now logs its id with the parse message. After the loop I store the recount in a local variable and use it for both the summary line and the syncEnabled check, so DatabaseHelper.count is still called exactly once and the comment about recounting stays true. items.size() is safe there, because the loop above would already have failed on a null list. The handler still gets message 0 in every case.

Take two examples. Suppose a GET built by requestByType for "news" with a=1 fails with an UnknownHostException. Today openStream logs "Error while request : " and the message. With the change it logs "Error while request GET .../news : UnknownHostException " and the message, with the login and hash left out. Now suppose a sync run over three rows: one accepted, one answering status "error", and one returning "" because the request failed. Today it logs only "Conference bag not sent : " with the parse message. With the change it logs "Conference bag item <id> rejected with status 'error'", then "Conference bag item <id> not sent : ..." for the third row, and finally "Conference bag sync finished : 1 sent, 1 rejected, 1 failed of 3, 2 left".

Nothing a caller receives changes: return values, exceptions, the swallowing in syncPersonalBag and the handler message all stay. A test should pin down three things. stripQuery returns its input unchanged when there is no "?" and cuts at the first "?" otherwise. A 500 reply through openStream still returns the error stream. In the sync runnable, a refused row stays unsynced while the syncEnabled flag follows the recount.

@@ -167,9 +167,18 @@
 			return httpUrlConnection;
 		}
 		catch(Exception e){
-			AppConstants.Dev.logWithTag("Internet","Error while request : "+e.getMessage());
+			AppConstants.Dev.logWithTag("Internet","Error while request "+method+" "+stripQuery(url)+" : "+e.getClass().getSimpleName()+" "+e.getMessage());
 			return null;
 		}
+	}
+	/**
+	 * Cuts the URL at the first "?" so log lines name the endpoint without repeating its
+	 * parameters; a null URL gives "null".
+	 */
+	private static String stripQuery(String url){
+		if(url==null)return "null";
+		int idx = url.indexOf('?');
+		return idx<0 ? url : url.substring(0, idx);
 	}
 	/**
 	 * Returns "" for a null stream, so callers get "" rather than null when a request failed.
@@ -264,11 +273,13 @@
 				return is;
 			}else{
 				InputStream errorStream = httpUrlConnection.getErrorStream();
+				// getResponseCode is cached by the connection, so asking again sends nothing.
+				AppConstants.Dev.logWithTag("Internet","Unexpected status "+httpUrlConnection.getResponseCode()+" for "+method+" "+stripQuery(url)+(errorStream==null?" without error body":""));
 				return errorStream;
 			}
 		}
 		catch(Exception e){
-			AppConstants.Dev.logWithTag("Internet","Error while request : "+e.getMessage());
+			AppConstants.Dev.logWithTag("Internet","Error while request "+method+" "+stripQuery(url)+" : "+e.getClass().getSimpleName()+" "+e.getMessage());
 			return null;
 		}
 
@@ -295,6 +306,7 @@
 				}
 			}
 		}catch(Exception e){
+			AppConstants.Dev.logWithTag("Internet","Conference bag sync not started : "+e.getClass().getSimpleName()+" "+e.getMessage());
 		}	
 	}
 
@@ -416,6 +428,12 @@
 			HttpURLConnection httpUrlConnection = openConnection2(url, copiedParams,"POST", headers);
 			if(httpUrlConnection==null)return null;
 			String encoding = httpUrlConnection.getContentEncoding();
+			int responseCode = httpUrlConnection.getResponseCode();
+			// Logged before the mapping below, so a status whose body later fails to unwrap is
+			// still recorded.
+			if(responseCode!=200){
+				AppConstants.Dev.logWithTag("Internet","Status "+responseCode+" for POST "+stripQuery(url)+(StringUtils.isBlank(encoding)?"":" with "+encoding+" encoding"));
+			}
 			// Same mapping as openStream, with the 200 and error bodies wrapped in GZIPInputStream
 			// when the reply is gzip; any exception, including one from reading the gzip header,
 			// gives null.
@@ -449,7 +467,7 @@
 			}
 		}
 		catch(Exception e){
-			AppConstants.Dev.logWithTag("Internet","Error while getting input stream : "+e.getMessage());
+			AppConstants.Dev.logWithTag("Internet","Error while getting input stream for "+stripQuery(url)+" : "+e.getClass().getSimpleName()+" "+e.getMessage());
 			return null;
 		}
 
@@ -585,6 +603,9 @@
 			// Rows are posted one after another on this background thread.
 			String email = PreferenceHelper.getEmail(ctx);
 			List<ConfigRecord> items = DatabaseHelper.query("SELECT * FROM personal WHERE synced <> 1");
+			int sent = 0;
+			int rejected = 0;
+			int failed = 0;
 			for (ConfigRecord item : items) {
 				try {
 					// A failed request yields "", which fails to parse and lands in the catch,
@@ -594,14 +615,21 @@
 					JSONObject json = new JSONObject(fetchPostString("confbag/add", buildConfBagParams(item, email), ctx));
 					if ("200".equals(json.optString("status"))) {
 						DatabaseHelper.updateValue("personal", "synced", "1", "id", item.getText("id"));
+						sent++;
+					} else {
+						rejected++;
+						AppConstants.Dev.logWithTag("Internet", "Conference bag item " + item.getText("id") + " rejected with status '" + json.optString("status") + "'");
 					}
 				} catch (JSONException e) {
-					AppConstants.Dev.logWithTag("Internet", "Conference bag not sent : " + e.getMessage());
+					failed++;
+					AppConstants.Dev.logWithTag("Internet", "Conference bag item " + item.getText("id") + " not sent : " + e.getMessage());
 				}
 			}
 			// Recounted after the loop, so rows that failed keep syncEnabled set for the next
 			// syncPersonalBag call.
-			if (DatabaseHelper.count("personal WHERE synced <> 1") == 0) {
+			int remaining = DatabaseHelper.count("personal WHERE synced <> 1");
+			AppConstants.Dev.logWithTag("Internet", "Conference bag sync finished : " + sent + " sent, " + rejected + " rejected, " + failed + " failed of " + items.size() + ", " + remaining + " left");
+			if (remaining == 0) {
 				syncEnabled = false;
 			}
 			// The handler gets message 0 whether or not any row was sent.
